The company directory already groups employees by first letter and hands that grouping to the side letter bar, but the adapter gives nothing to the platform's own section indexing. A ListView with fast scrolling turned on therefore gets a bare thumb, with no letter bubble and no mapping between letters and rows. The adapter should expose the letter groups it already works out through the standard Android section-indexer contract. Sections should follow the order in which letters first appear in the list, and every row should map to its letter's section. The letter bar and the row headers must behave exactly as they do now.

Today the constructor walks the employee list once. For each row it computes the letter with SelectContactAdapter.getAlpha on the full alpha, and it records the first row index of each letter in alphaIndexer. That map then goes to QuickAlphabeticBar through setAlphaIndexer. In getView, the letter header shows on a row whose letter differs from the previous row's letter. So the adapter already knows the sections and where each one starts. It just keeps them in a private HashMap that only the custom bar receives.

ListView's fast scroller only draws a section overlay and jumps by section when the adapter implements android.widget.SectionIndexer. ContactAdapter extends BaseAdapter and implements nothing else. Even if the list turns fast scrolling on, it falls back to a plain proportional thumb. That is the gap. The data is there, but it is not exposed in the shape the platform asks for.

The SectionIndexer contract needs three things. It needs an ordered array of section objects, a way to go from section index to first row, and a way to go from row to section index. A HashMap has no order, so I cannot derive the section array from alphaIndexer afterwards. Instead I collect the letters into an ArrayList inside the existing loop, at the moment a letter is first put into alphaIndexer. That gives sections in order of first appearance, which for a sorted directory is also alphabetical order. After the loop the list becomes a String[] field, sections. Strings are fine as section objects, because the fast scroller calls toString on them for the overlay.

For row-to-section I fill an int array, sectionOfPosition, in the same loop, using letters.indexOf(name). There are only a few dozen letters at most, so the lookup costs nothing worth noting. Doing it once in the constructor keeps getSectionForPosition a plain array read. That matters because the fast scroller calls it on every scroll movement. Section-to-row needs no new storage: getPositionForSection looks up alphaIndexer with sections[sectionIndex]. Every section letter is a key in that map by construction, so unboxing the Integer is safe.

I considered rewriting the header logic in getView on top of the new section data. The usual form is to show the header when getPositionForSection(getSectionForPosition(position)) equals position. For a sorted list that matches the current previous-row comparison. If a letter ever came back later in an unsorted list, though, the current code shows a second header and the section-based rule would not. The task says headers stay as they are, so getView is left alone, and only the comment on the index-building code changes to mention the section order.

The platform may pass indices outside the valid range, so both lookups clamp. getPositionForSection returns 0 when there are no sections. Otherwise it clamps a negative index to 0 and one past the end to the last section. getSectionForPosition returns 0 for an empty adapter or a negative position, and the last row's section for a position past the end. The interface allows these out-of-range calls, so handling them is part of implementing it, not a general-purpose guard.

Take an example list whose letters come out as A, A, B, D, D, D. Under the present code alphaIndexer is {A:0, B:2, D:3}, and a fast-scrolling ListView shows no letters at all. Under the new code, sections is [A, B, D] and sectionOfPosition is [0, 0, 1, 2, 2, 2]. getPositionForSection(2) gives 3 and getSectionForPosition(4) gives 2. Dragging the thumb over row 4 therefore shows "D", and picking the D section lands on row 3. An empty list gives an empty sections array, and both lookups return 0.

Like alphaIndexer, the new fields are built once from the list passed to the constructor. The activity appears to build a fresh ContactAdapter whenever its data changes, rather than mutating the list in place, so the section data stays consistent with the rows. If that ever changes, the index building would need to move into a refresh path. That is outside this task, and alphaIndexer already has the same limitation.

Callers are unaffected. The constructor signature and IOnItemRightClickListener stay the same, the letter bar still receives the same map, and adding an interface to the class breaks no existing assignment or call. The activity's two constructor calls keep compiling and keep getting the same rows. Turning fast scrolling on in the list itself belongs in the activity and is not part of this work. The adapter just becomes ready for it.

A test should build the adapter over a small list with known letters and check three things. getSections should return them in first-appearance order. getPositionForSection should give the first row of each letter. getSectionForPosition should agree with the section of each row. It should also check the clamping at -1, at the section count and at the item count, and the empty-list case, where getSections returns an empty array and both lookups return 0.

@@ -6,6 +6,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evroto.xiaohei.activity.ContactActivity;
@@ -15,6 +16,7 @@
 import com.evroto.xiaohei.ui.ContactDialog;
 import com.evroto.xiaohei.ui.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,7 @@
  * Rows of the company directory: letter header, head, name, department and mobile; the dial icon
  * and the swipe-revealed right part open a ContactDialog for the employee.
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<EmployeesBean> list;
@@ -30,6 +32,9 @@
 	private int mRightViewWidth;
 	private IOnItemRightClickListener mListener = null;
 	private ContactActivity mContext;
+	// 字母分组, in order of first appearance, and the group index of every row
+	private String[] sections;
+	private int[] sectionOfPosition;
 
 	private static class ViewHolder {
 		ImageView qcb, call, right_call, right_sendInfo;
@@ -45,14 +50,19 @@
 		this.list = list;
 		this.mRightViewWidth = rightViewWidth;
 		mListener = l;
-		// 字母索引: first row of each letter
+		// 字母索引: first row of each letter, plus the section order and row sections for SectionIndexer
 		alphaIndexer = new HashMap<String, Integer>();
+		List<String> letters = new ArrayList<String>();
+		sectionOfPosition = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String name = SelectContactAdapter.getAlpha(list.get(i).getFullAlpha());
 			if (!alphaIndexer.containsKey(name)) {
 				alphaIndexer.put(name, i);
+				letters.add(name);
 			}
+			sectionOfPosition[i] = letters.indexOf(name);
 		}
+		sections = letters.toArray(new String[letters.size()]);
 		alpha.setAlphaIndexer(alphaIndexer);
 	}
 
@@ -139,6 +149,35 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return alphaIndexer.get(sections[sectionIndex]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
 	public interface IOnItemRightClickListener {
 		public void onRightClick(View v, int position);
 	}
